The feature checks always query both test entries together, so no test shows that the accession filter of the sub-object lookup narrows the result to the entries asked for. A wrong accession match would go unnoticed as long as both entries are present. The feature checks should also be able to name particular accessions, with a case proving that one accession yields only that entry's rows.

The `features` helper in the test always passes `TEST_ACCESSIONS`, the single pattern "TST%", as the first argument of `getGenBankSubObjects`. Every filter the test exercises therefore runs over both entries at once. Organism, type, product, path and strand all get a case, but the accession argument never varies. If the handler ignored that argument, or matched it too loosely, `featureFiltersAndStrandIndex` would still pass. The accession parameter is the one filter with no coverage at all.

I want the helper to take accession patterns as an optional leading argument. The existing five-argument `features` stays and delegates with `TEST_ACCESSIONS`, so the current assertions remain exactly as they are. The new six-argument form passes its first array straight to the handler. The calls differ in arity, so `features(null, null, null, null, 2)` cannot become ambiguous.

I considered writing the new cases inline against `GenBankSubObjectHandler`, the way `selectedFeatureWithoutRowIsSkipped` does. But then the "a b c; " flattening would exist twice, and the strength of these checks is the single string comparison covering both the rows and their order.

The expected strings follow from what the existing assertions establish. With strand index 2 and no filter, both entries give "TST00001 CDS 1; TST00001 CDS 61; TST00001 tRNA 101; TST00002 CDS 11; TST00002 rRNA 81; ". The accession "TST00002" with index 2 should therefore give "TST00002 CDS 11; TST00002 rRNA 81; ", the same two rows the organism pattern "Probus%" already selects.

For "TST00001" with strand index 1 I rely on two facts from the existing test. Index -1 returns only the tRNA on complement(101..172). The two CDS parts of the join are not on the complement strand. So the expected string is "TST00001 CDS 1; TST00001 CDS 61; ". This case also combines the accession filter with a strand filter, mirroring how the organism case combines with strand 1.

A third assertion lists the two accessions separately, "TST00001" and "TST00002", and expects the same string as the shared pattern under index 2. That checks that several accessions are combined as alternatives, as the type list already is, rather than all being required at once.

Exact accessions without a wildcard should work whether the handler compares with equality or with LIKE, since a pattern without % matches only itself. That is probably how the handler treats them, given that `deleteGenBankObjects` takes plain accessions as well.

Nothing else in the file changes. The comment on the helper is widened so that it names the test entries as the default, and the new overload gets its own one-line comment. The entries are reimported before each test, so the new case does not depend on where the deletion tests run.

@@ -45,11 +45,16 @@
         con.close();
     }
 
-    /** Accession, type and start of each feature row, e.g. "TST00001 tRNA 101". */
+    /** Accession, type and start of each feature row of both test entries, e.g. "TST00001 tRNA 101". */
     private String features(String[] organisms, String[] types, String[] products, String[] pathParts, int strandTypeIdx) {
+        return features(TEST_ACCESSIONS, organisms, types, products, pathParts, strandTypeIdx);
+    }
+
+    /** The same for the entries whose accession matches one of the given patterns. */
+    private String features(String[] accessions, String[] organisms, String[] types, String[] products, String[] pathParts, int strandTypeIdx) {
         // Each row becomes "a b c; ", so a missing row and a wrong order both break the one string
         // comparison; no rows give an empty string.
-        ArrayList rows = new GenBankSubObjectHandler(con).getGenBankSubObjects(TEST_ACCESSIONS, organisms, types, products, pathParts, strandTypeIdx);
+        ArrayList rows = new GenBankSubObjectHandler(con).getGenBankSubObjects(accessions, organisms, types, products, pathParts, strandTypeIdx);
         String result = "";
         for (Object row : rows)
             result += ((ArrayList)row).get(0) + " " + ((ArrayList)row).get(3) + " " + ((ArrayList)row).get(5) + "; ";
@@ -72,6 +77,17 @@
         // tRNA-Gly; adding the path element Metazoa with type CDS leaves only the CDS of TST00002.
         assertEquals("TST00001 CDS 1; TST00001 CDS 61; ", features(null, null, new String[]{"tst%"}, new String[]{"Testophyta"}, 2));
         assertEquals("TST00002 CDS 11; ", features(null, new String[]{"CDS"}, null, new String[]{"Metazoa"}, 2));
+    }
+
+    @Test
+    public void accessionFilterNarrowsFeatures() {
+        // A single accession keeps only the rows of that entry; with strand index 1 the
+        // complement tRNA of TST00001 drops out and its two CDS parts remain.
+        assertEquals("TST00002 CDS 11; TST00002 rRNA 81; ", features(new String[]{"TST00002"}, null, null, null, null, 2));
+        assertEquals("TST00001 CDS 1; TST00001 CDS 61; ", features(new String[]{"TST00001"}, null, null, null, null, 1));
+        // Naming both accessions one by one gives the same rows as the shared pattern.
+        assertEquals(features(null, null, null, null, 2),
+                features(new String[]{"TST00001", "TST00002"}, null, null, null, null, 2));
     }
 
     @Test
